The guide page's entrance animation always runs for a fixed 300 ms per child, and nothing outside the class can change that. Screens that want a quicker or slower reveal have no way to get one. Make the duration configurable while keeping today's timing as the default.

At present createLayoutAnimation starts with a local duration of 300 and then clamps it with Math.max(0, duration). The clamp does nothing on a constant, so the method already reads as if the value were meant to come from somewhere else. Both the AlphaAnimation and the ScaleAnimation take that duration. The LayoutAnimationController is built with a delay of .5f, which is a fraction of the animation's duration, so the stagger between children also follows from the same number.

I want the value in a field, seeded from a constant of 300, with a public setter, and I want createLayoutAnimation to read that field. I prefer this to a duration parameter on setLayoutAnimation(int) or createLayoutAnimation(int). startLayoutAnimation calls setLayoutAnimation(0) on every child attach, and the welcome fragment also calls setLayoutAnimation(0). A new parameter would have to be threaded through all of those paths, and the attach path would still use the built-in value. A field is read on every path, and existing calls keep compiling unchanged.

I keep the existing clamp and apply it to the field, so a negative value acts as 0 and the children appear at once. The controller is rebuilt every time the animation starts, so a new duration takes effect on the next attach or the next setLayoutAnimation call, not on an animation already running. I say this in the setter's doc comment. The inline comment says the stagger is 0.5 of "the 300 ms duration". That is no longer always true, so it has to describe the fraction and give 150 ms only as the default case.

With no setter call, each child animates for 300 ms and starts 150 ms after the previous one, exactly as now. After setAnimationDuration(600), each child animates for 600 ms with a 300 ms stagger. After setAnimationDuration(-50), both values are 0. A test should check that the controller from createLayoutAnimation carries an animation of duration 300 by default, and that it picks up the new value, clamped at 0, after the setter is called.

@@ -22,7 +22,11 @@
 
 public class GuidePageView extends BaseGuidePageView {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private View titleView;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public GuidePageView(Context context) {
         this(context, null);
@@ -37,9 +41,16 @@
         this.setVisibility(GONE);
     }
 
+    /**
+     * Sets how long each child takes to fade in and scale up. Negative values are treated as 0.
+     * Takes effect the next time the layout animation is started.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     protected LayoutAnimationController createLayoutAnimation(int i) {
-        long duration = 300;
-        duration = Math.max(0, duration);
+        long duration = Math.max(0, animationDuration);
         AnimationSet set = new AnimationSet(true);
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration);
@@ -51,8 +62,8 @@
         set.addAnimation(animation);
 
         set.setInterpolator(new OvershootInterpolator(1.3f));
-        // Each child starts 0.5 of the 300 ms duration, i.e. 150 ms, after the previous one. The
-        // 1.3 overshoot lets the scale pass 1 briefly before settling.
+        // Each child starts 0.5 of the duration after the previous one, i.e. 150 ms at the
+        // default 300 ms. The 1.3 overshoot lets the scale pass 1 briefly before settling.
         LayoutAnimationController controller = new LayoutAnimationController(set, .5f);
         controller.setOrder(i);
         return controller;
